When cropping fails, `TouchableShape.cropBitmap` returns null without saying why. Callers cannot tell a missing path, an empty selection, a selection that misses the layer, and empty bounds apart. Each of these cases should leave a log entry that says which one happened.

`cropBitmap` has several early exits that all return null. One is when `getCropPath()` gives no path or `isEmpty()` is true. Another is when the path bounds do not intersect the layer's mapped rectangle in the non-inverted case. The last is when the rounded-out bounds have no width or height. Callers such as the layer code get a null `CropData` and can only drop the crop. Whoever debugs a "crop did nothing" problem has no hint which condition fired, and no hint whether the matrix mapped the layer somewhere unexpected.

I want a warning on each null path that carries the numbers that caused it. The combined `cropPath == null || isEmpty()` check hides which half was true, so I split it into two checks. Behaviour stays the same: `isEmpty()` still runs only when a path exists, as it did under the short-circuit. The message includes `getClass().getSimpleName()` because the abstract class is subclassed by rectangle and background shapes. A fixed tag constant keeps logcat filtering simple. Putting logging in the callers instead would repeat it and still could not see `pathBounds` or the mapped `area`.

`RectF.intersect` leaves `area` untouched when it returns false. So logging `area` in that branch shows the layer's mapped rectangle, not a half-clipped one. Printing both rectangles with `toShortString()` makes a bad matrix or a stray selection obvious. Return values stay exactly the same, so callers get what they get today. `BackgroundCropShape` overrides `cropBitmap` and probably bypasses these messages unless it calls super; that still has to be checked.

Take a 100×100 bitmap, an identity `mMatrix`, and a non-inverted selection whose path bounds are (200,200)-(300,300). Today the method returns null silently. With the logging it still returns null, and it also logs "cropBitmap: selection [200.0,200.0][300.0,300.0] does not overlap layer bounds [0.0,0.0][100.0,100.0]". A selection of (10,10)-(50,50) returns the same 40×40 `CropData` as before and logs nothing. A test should check that the null and non-null results do not change for these inputs.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -21,6 +22,8 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
     private static final int MODE_PATH = 3;
+
+    private static final String TAG = "TouchableShape";
 
     /**
      * A cropped bitmap and where it goes: x and y in sketch coordinates, at the given scale.
@@ -140,7 +143,12 @@
      */
     public CropData cropBitmap(Bitmap bitmap) {
         final Path cropPath = getCropPath();
-        if (cropPath == null || isEmpty()) {
+        if (cropPath == null) {
+            Log.w(TAG, "cropBitmap: " + getClass().getSimpleName() + " has no crop path");
+            return null;
+        }
+        if (isEmpty()) {
+            Log.w(TAG, "cropBitmap: " + getClass().getSimpleName() + " selection is empty");
             return null;
         }
         final RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -149,12 +157,16 @@
             final RectF pathBounds = new RectF();
             cropPath.computeBounds(pathBounds, true);
             if (!area.intersect(pathBounds)) {
+                Log.w(TAG, "cropBitmap: selection " + pathBounds.toShortString()
+                        + " does not overlap layer bounds " + area.toShortString());
                 return null;
             }
         }
         final Rect bounds = new Rect();
         area.roundOut(bounds);
         if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.w(TAG, "cropBitmap: empty crop bounds " + bounds.toShortString()
+                    + (mInverted ? " (inverted)" : ""));
             return null;
         }
 
